The socket factory always builds a "TLS" context and hands back sockets with whatever protocol versions the installed provider enables by default. A caller has no way to restrict which protocol versions its sockets offer, for example to pin a connection to one version when a peer or test setup expects it. Callers should be able to pass the protocol versions they want when constructing the factory. Every socket it creates should then be limited to exactly those versions. Unknown version names should be rejected at construction, not at the first handshake. Existing constructors must behave as they do now.

Right now the class does one thing at construction. It asks for an SSLContext named "TLS", initialises it with the given key managers and a single trust manager, and stores the context's socket factory in the final field real. After that every createSocket overload is a plain forward to real, and the cipher-suite queries are forwarded the same way. Nothing touches the sockets on their way back to the caller. So the enabled protocol versions on each SSLSocket are whatever the provider's default socket configuration chooses.

That is the gap. The factory is the natural place to decide how its sockets are set up, because all sockets from one instance already share a context and settings. Yet the protocol versions are the one setting a caller cannot influence. One caller uses the no-argument constructor. Others pass a trust manager with or without key managers. In each case the resulting sockets typically come back offering the newest versions the runtime knows. A caller who needs a specific version has to catch every socket after the fact. That is impossible when the factory is handed to a client library that creates sockets internally.

The option should be a third constructor argument: an array of protocol names, where null means "keep the provider defaults". The existing two-argument constructor delegates to it with null. The no-argument constructor already delegates to the two-argument one, so it ends up in the same place without change. Nothing a caller passes today changes meaning. The field real is still built exactly as before, from the same "TLS" context and the same init call.

Another approach would be to make the context's protocol name a parameter instead of the fixed "TLS", and let callers ask for something like "TLSv1.2". That name only selects which context implementation is returned. It does not reliably narrow the versions enabled on the sockets, since providers commonly enable more than the requested name implies. Setting the enabled protocols on each SSLSocket is the explicit and portable control. So the context name stays "TLS" and the restriction happens per socket.

The per-socket step goes into one private helper, configure. It receives whatever real returned. If a protocol list was configured and the socket is an SSLSocket, it calls setEnabledProtocols with a copy of the list, then returns the socket. All six createSocket overloads wrap their forward in this helper. That includes the layered variant with autoClose and the unconnected variant. Missing one would quietly leave some sockets unrestricted, and callers probably use different overloads. A client library probably layers over an existing socket, while a plain thread likely uses the connecting ones. The instanceof check keeps the helper safe if a provider ever returns a plain Socket. In that case the socket passes through unchanged, exactly as today.

Timing matters here. The connecting overloads return a socket that is connected at TCP level, but the TLS handshake has not started yet. It begins on first I/O or an explicit startHandshake. That holds for the layered and unconnected sockets too. So setting the enabled protocols right after creation governs the first handshake. I'll state this in the helper's comment so nobody later moves the call somewhere it would be too late.

Validation belongs in the constructor. After init, the context's getSupportedSSLParameters().getProtocols() lists what it can do. Each requested name is checked against that list with Arrays.asList(...).contains, and an unknown name throws an IllegalArgumentException naming the protocol. Otherwise a typo would only surface as an exception from setEnabledProtocols inside some later createSocket call, far from where the mistake was made. An empty array is also rejected. A socket with no enabled protocols can never complete a handshake, so accepting one would only move the failure. A null entry fails the contains check and is reported as "Unsupported protocol: null". The array is cloned on the way in and on the way out of a small getter, and configure passes each socket its own copy. A caller mutating its array later therefore cannot change sockets created afterwards.

Two examples. Today, new EmbeddedSSLSocketFactory(tm, null) followed by createSocket() yields an SSLSocket whose getEnabledProtocols() is the provider default, typically several versions. With the new constructor, new EmbeddedSSLSocketFactory(tm, null, new String[] {"TLSv1.2"}) followed by createSocket() yields a socket whose getEnabledProtocols() is exactly {"TLSv1.2"}. The same holds for createSocket(host, port) and the layered createSocket(s, host, port, true). Passing new String[] {"TLSv9"} throws an IllegalArgumentException with the message "Unsupported protocol: TLSv9" from the constructor, before any socket exists.

Some things deliberately stay the same. getDefaultCipherSuites and getSupportedCipherSuites still forward to real, since this option is about protocol versions only. The existing constructors still declare the same checked exceptions, and the new one declares the same two as the two-argument constructor. A client library that configures its own protocol list on the sockets it receives probably intersects that list with what the socket already has enabled. The restriction would then still take effect there, but that interaction remains to be checked against the library version in use. The header comment currently says every request is passed on to the delegate. That becomes incomplete, so it gets a sentence about the protocol restriction. The two new imports are java.util.Arrays for the membership check and javax.net.ssl.SSLSocket for the cast.

A test should cover four cases. First, each of the six createSocket overloads returns a socket restricted to a configured single-version list; the connecting ones can target a local server socket. Second, the two-argument and no-argument constructors leave the enabled protocols equal to what a socket from the plain "TLS" context would have. Third, an unknown name and an empty array are rejected at construction. Fourth, changing the caller's array after construction does not change the protocols of sockets created later.

@@ -3,7 +3,8 @@
  * and passes every socket request and cipher-suite query on to that context's socket factory. The
  * no-argument constructor supplies an EmbeddedTrustManager and null key managers. The delegate is
  * fixed in the final field real, so all sockets from one instance share the same context and
- * settings.
+ * settings. When a list of enabled protocols is given, every SSL socket the delegate returns is
+ * restricted to those protocols before it is handed back; otherwise the provider defaults apply.
  */
 package fenmerex.common.ssl;
 
@@ -15,9 +16,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +29,9 @@
 {
 
     private final SSLSocketFactory real;
+
+    /** Protocols enabled on every created socket, or null to keep the provider defaults. */
+    private final String[] enabledProtocols;
 
     public EmbeddedSSLSocketFactory() throws KeyStoreException, NoSuchAlgorithmException, IOException,
             CertificateException, KeyManagementException
@@ -36,11 +42,51 @@
     public EmbeddedSSLSocketFactory(X509TrustManager tm, KeyManager[] km)
             throws NoSuchAlgorithmException, KeyManagementException
     {
+        this(tm, km, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but restricts every created socket to the given protocols
+     * (for example "TLSv1.2"). A null array keeps the provider defaults. Every entry must be
+     * supported by the TLS context, otherwise an IllegalArgumentException is thrown.
+     */
+    public EmbeddedSSLSocketFactory(X509TrustManager tm, KeyManager[] km, String[] enabledProtocols)
+            throws NoSuchAlgorithmException, KeyManagementException
+    {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // A null key manager array or random source lets the installed providers choose their
         // defaults, while the trust managers are only tm.
         sslContext.init(km, new TrustManager[] {tm}, null);
+        if (enabledProtocols != null)
+        {
+            if (enabledProtocols.length == 0)
+            {
+                throw new IllegalArgumentException("At least one protocol must be enabled");
+            }
+            String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+            for (String protocol : enabledProtocols)
+            {
+                if (!Arrays.asList(supported).contains(protocol))
+                {
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        }
+        else
+        {
+            this.enabledProtocols = null;
+        }
         this.real = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every created socket, or null when the provider
+     * defaults are kept.
+     */
+    public String[] getEnabledProtocols()
+    {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
     }
 
     @Override
@@ -62,7 +108,7 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
-        return real.createSocket(s, host, port, autoClose);
+        return configure(real.createSocket(s, host, port, autoClose));
     }
 
     /**
@@ -71,32 +117,45 @@
     @Override
     public Socket createSocket() throws IOException
     {
-        return real.createSocket();
+        return configure(real.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
-        return real.createSocket(host, port);
+        return configure(real.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException
     {
-        return real.createSocket(host, port, localHost, localPort);
+        return configure(real.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
-        return real.createSocket(host, port);
+        return configure(real.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException
     {
-        return real.createSocket(address, port, localAddress, localPort);
+        return configure(real.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Restricts an SSL socket from the delegate to the configured protocols. Sockets are returned
+     * before their handshake starts, so the restriction applies to the first handshake.
+     */
+    private Socket configure(Socket socket)
+    {
+        if (enabledProtocols != null && socket instanceof SSLSocket)
+        {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
+        }
+        return socket;
     }
 }
